On the report form, tapping send with a field over its length limit only moves the cursor to that field. Nothing says why the flow stopped, so the button seems broken. The user should see, on the offending field, a Portuguese message giving the maximum length and how many characters are over. The limits and the order in which fields are checked must stay the same.

incluirAnexo opens with a chain of five length checks: 200 characters for the description and 110 for each of the other four fields. The first field over its limit receives focus and the method returns, so the dialog that would follow is never built. The comment above the chain admits that no dialog or message appears. Someone who has written a long description sees at most a cursor move, and if that field already had focus, nothing changes at all. The check does its job, but its result never reaches the person who has to act on it.

What that person needs is the limit and the excess, shown where the correction has to be made. The file already has a precedent for short user messages in the Toast that msgDenunciaVazia shows, but a Toast fades after a moment and is not attached to any of the five fields. EditText has setError, which marks the field itself and shows its text while the field is focused, and focus is exactly what the present code requests. So I keep the focus request and set the error just before it. Each branch would otherwise need the same message construction, so I gather measuring, reporting and focusing into one private helper that takes the field and its limit and says whether the field is too long. The text is written in Portuguese directly in the code, as the Toast is.

Take a description of 201 characters. Today the first condition is true, the description gets focus and the method returns silently. With the helper the excess is 1, the field shows "Máximo de 200 caracteres; há 1 a mais.", it gets focus and the method still returns. With a short description and 135 characters in edtxtQuem, today's result is again only a focus move, while the new message reads "Máximo de 110 caracteres; há 25 a mais." Exactly 110 characters passes in both versions, because the comparison is strictly greater than and the helper treats an excess of zero as acceptable.

Short-circuit evaluation keeps the present order and stops at the first offender, so only one field is flagged per tap. Typing normally clears an error set this way, but I would rather not depend on that for text shortened by other means, such as the cut menu. The helper therefore clears the error whenever it finds a field within its limit. incluirAnexo keeps its signature, and the other screens that open this activity through a plain Intent are unaffected. The comment about the silent return has to change, since it would become false.

A test should pin down the boundary at 200 and 201 for the description and at 110 and 111 for another field, checking the error text, the focus and that no dialog opens when the limit is exceeded. It should also put two fields over their limits and expect only the earlier one to be flagged, then shorten that one, tap again and expect its error to be gone and the second field to carry the message.

@@ -209,23 +209,11 @@
 
     public void incluirAnexo(){
 
-        // Length limits are 200 characters for the description and 110 for each other field; a
-        // 201-character description moves focus to that field and returns, and no dialog or
-        // message appears.
-        if(edtxtDescricao.getText().length() > 200){
-            edtxtDescricao.requestFocus();
-            return;
-        } else if(edtxtQuem.getText().toString().length() > 110){
-            edtxtQuem.requestFocus();
-            return;
-        } else if(edtxOndeQuando.getText().toString().length() > 110){
-            edtxOndeQuando.requestFocus();
-            return;
-        } else if(edtxFatoIsoladoFrequencia.getText().toString().length() > 110){
-            edtxFatoIsoladoFrequencia.requestFocus();
-            return;
-        }else if(edtxAlguemPresenciou.getText().toString().length() > 110){
-            edtxAlguemPresenciou.requestFocus();
+        // Length limits are 200 characters for the description and 110 for each other field; the
+        // first field over its limit shows an error and takes the focus, and no dialog appears.
+        if(excedeLimite(edtxtDescricao, 200) || excedeLimite(edtxtQuem, 110)
+                || excedeLimite(edtxOndeQuando, 110) || excedeLimite(edtxFatoIsoladoFrequencia, 110)
+                || excedeLimite(edtxAlguemPresenciou, 110)){
             return;
         }
 
@@ -381,6 +369,18 @@
 
     }
 
+    private boolean excedeLimite(EditText campo, int limite){
+        int excedente = campo.getText().length() - limite;
+        if(excedente <= 0){
+            // Clears a message left by an earlier attempt.
+            campo.setError(null);
+            return false;
+        }
+        campo.setError("Máximo de " + limite + " caracteres; há " + excedente + " a mais.");
+        campo.requestFocus();
+        return true;
+    }
+
     private void msgDenunciaVazia(){
         Toast.makeText(getApplicationContext(),"Ops! Sua denúncia esta vazia.", Toast.LENGTH_SHORT).show();
     }
